When a pinch on the wallpaper preview ends with one finger lifting first, the image freezes: the finger still on the screen cannot move it until every finger is off and a new touch begins. Lifting one of three fingers stops the zoom in the same way. A finger that lands while the two zooming fingers are almost touching can also make the zoom jump. The gesture should carry on smoothly with whichever fingers remain, dragging with one and zooming with two, with no jump in position or zoom. A gesture the system cancels should count as finished.

`onTouchEvent` keeps the current gesture in `mode` and changes it when fingers land or lift. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `MODE_NONE`, and the comment above that branch says that lifting either finger ends the gesture entirely. `ACTION_POINTER_UP`, however, is only sent while at least one other finger is still down. The user is therefore still touching the image, but no later move changes it.

The landing side has a related gap. `ACTION_POINTER_DOWN` overwrites `oldDist` before checking it, and only takes a snapshot and sets `MODE_ZOOM` when the distance is above 10 px. If a third finger lands during a pinch while the first two pointers are 10 px apart or less, the check fails, but `mode` is still `MODE_ZOOM` from before. The next moves then zoom with a tiny `oldDist` against an old `savedMatrix`, which is exactly the ratio jump that the comment in this branch sets out to prevent.

Both gaps have the same cause: the set of pointers has changed, but the gesture state still describes the old set. `savedMatrix`, `startPoint`, `midPoint` and `oldDist` are only meaningful for the fingers they were measured with. I therefore want one rule for every change in the number of fingers: take a new snapshot and measure again with the fingers that are down from now on. With two or more usable fingers that gives a zoom, and otherwise it gives a drag.

An obvious smaller fix is to set `MODE_DRAG` in the `ACTION_POINTER_UP` branch instead of `MODE_NONE`. That would go wrong, because `startPoint` still holds the place where the first finger went down and `savedMatrix` holds the state from the start of the pinch. The first move would discard the zoom the user has just made and shift the image by an unrelated offset. The snapshot and the drag origin have to be renewed together, so I put both in `startDrag`, which `ACTION_DOWN` uses as well.

The detail that needs care is pointer indexing. In an `ACTION_POINTER_UP` event the lifting finger is still included in `pointerCount`, and `event.actionIndex` says which one it is. Only the following move events leave it out and close up the indices. `restartGesture` therefore filters out the lifted index and measures the first one or two of the others. Those are the same fingers that later moves report at indices 0 and 1, so the drag and zoom handling of moves can keep reading those positions.

Take a pinch with pointer 0 at (100, 400) and pointer 1 at (400, 400), where pointer 0 lifts and the other finger slides to (430, 400). Today the lift sets `MODE_NONE` and the slide has no effect. With the new rule, `remaining` holds only index 1, `startPoint` becomes (400, 400) and `savedMatrix` copies the matrix as zoomed so far. The slide then gives an offset of 30 px to the right and 0 px vertically, which still passes through `centerImage`. A slide of zero length gives an offset of zero, so the handover itself does not move the image.

For the landing case, suppose the first two fingers have closed to 5 px during a zoom when a third one touches down. Today `oldDist` becomes 5 and `mode` remains `MODE_ZOOM`, so spreading those two fingers to 50 px asks for a ratio of 10 against the old snapshot. With the new rule the distance of 5 fails the minimum, `oldDist` is not overwritten, and `startDrag` takes over from pointer 0 with a fresh snapshot. The image follows that finger instead of leaping to another zoom.

This means that two fingers landing 10 px apart or less are treated as a drag, and spreading them afterwards does not start a zoom until another finger lands or lifts. In an ordinary drag that is already so today, since the failed check leaves `MODE_DRAG` in place. I leave it alone, because starting a zoom in the middle of a move is a separate question. The one difference is that the drag is anchored again when the second finger lands. That matters because a new finger may take index 0, and the old `startPoint` would then belong to a different finger.

The minimum distance is now needed in the restart logic as well as in the move branch, and the two must agree, so I give the value 10 a single name, `MIN_POINTER_DISTANCE`. Both comparisons stay strict: exactly 10 px does not count as a zoom, as now. `pointerDistance(event)` is public and static, so its signature and result stay as they are. It passes indices 0 and 1 to a private variant that accepts any two indices, which the lift case needs whenever the lifted pointer is one of the first two.

`ACTION_CANCEL` has no branch at present, so `mode` keeps its last value when a gesture is taken away from the view. The next `ACTION_DOWN` resets it anyway, so this is hardly visible to the user, but `mode` would claim a drag or zoom that is over. Handling it together with `ACTION_UP` is enough. I do not roll the image back, because the matrix it has reached is a valid position.

One consequence is that fingers rarely leave the glass at the same instant, so the last finger may nudge the image by a few pixels at the end of a pinch. I accept that, since the movement matches what the finger really does, whereas the present freeze ignores a finger that is plainly still dragging. `ACTION_UP` for the last finger still ends the gesture.

Tests should send synthetic `MotionEvent` sequences. They should lift pointer 0 and pointer 1 in separate cases, check that `currentMatrix` is unchanged at the lift, and check that the next move shifts an image large enough to have room for it. A three-finger case should lift index 0 and confirm that `oldDist` equals the distance between the other two. One more should land a third finger while the first two are 5 px apart and expect a drag, and the last should check `mode` after a cancel.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that stacks an ImageView under a ClipOverlayView and lets the user drag and
  * pinch-zoom the image beneath the overlay. Touch events become transforms on currentMatrix, and
- * each gesture starts again from the snapshot in savedMatrix. After each transform, centerImage
+ * each gesture starts again from the snapshot in savedMatrix. A finger landing or lifting begins a
+ * new gesture with the fingers that are still down. After each transform, centerImage
  * keeps the mapped image within the padded window or centers it, and the result is pushed to the
  * ImageView. Styled attributes read in init set the overlay's clip type, border width and
  * horizontal padding.
@@ -111,6 +112,43 @@
     }
 
     /**
+     * Starts a drag with the given pointer, from its present position and the present matrix.
+     */
+    private fun startDrag(event: MotionEvent, pointerIndex: Int) {
+        // Moves rebuild currentMatrix from this snapshot plus the total offset since the drag
+        // began, rather than adding up small steps.
+        savedMatrix.set(currentMatrix)
+        // Indexed assignment on PointF calls set(x, y), which stores the touch as the drag origin.
+        startPoint[event.getX(pointerIndex)] = event.getY(pointerIndex)
+        mode = MODE_DRAG
+    }
+
+    /**
+     * Starts again with the fingers that stay down: a zoom with the first two of them, or a drag
+     * if only one is left or the two are too close together. A lifting finger is still part of its
+     * ACTION_POINTER_UP event, so its index is passed as liftedIndex and skipped. Later moves
+     * report the fingers chosen here as pointers 0 and 1.
+     */
+    private fun restartGesture(event: MotionEvent, liftedIndex: Int) {
+        val remaining = (0 until event.pointerCount).filter { it != liftedIndex }
+        val first = remaining[0]
+        if (remaining.size > 1) {
+            val second = remaining[1]
+            val distance = pointerDistance(event, first, second)
+            if (distance > MIN_POINTER_DISTANCE) {
+                oldDist = distance
+                savedMatrix.set(currentMatrix)
+                // The midpoint of the two pointers becomes the zoom pivot.
+                midPoint[(event.getX(first) + event.getX(second)) / 2] =
+                        (event.getY(first) + event.getY(second)) / 2
+                mode = MODE_ZOOM
+                return
+            }
+        }
+        startDrag(event, first)
+    }
+
+    /**
      * Loading is handed to a global-layout listener, which fires after layout passes, once the
      * ImageView's size is known.
      */
@@ -125,30 +163,12 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> {
-                // Moves rebuild currentMatrix from this snapshot plus the total offset since the
-                // touch began, rather than adding up small steps.
-                savedMatrix.set(currentMatrix)
-                // Indexed assignment on PointF calls set(x, y), which stores the touch as the drag
-                // origin.
-                startPoint[event.x] = event.y
-                mode = MODE_DRAG
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                // Fingers less than 10 px apart are ignored, because dividing by such a small
-                // starting distance would make later scale ratios jump. The midpoint of the first
-                // two pointers becomes the zoom pivot.
-                oldDist = pointerDistance(event)
-                if (oldDist > 10f) {
-                    savedMatrix.set(currentMatrix)
-                    midPoint[(event.getX(0) + event.getX(1)) / 2] =
-                            (event.getY(0) + event.getY(1)) / 2
-                    mode = MODE_ZOOM
-                }
-            }
-            // Lifting either finger ends the gesture entirely; dragging only resumes on the next
-            // ACTION_DOWN.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> mode = MODE_NONE
+            MotionEvent.ACTION_DOWN -> startDrag(event, 0)
+            // The stored snapshot and distances only fit the fingers they were measured with, so
+            // they are taken again whenever a finger joins or leaves.
+            MotionEvent.ACTION_POINTER_DOWN -> restartGesture(event, NO_POINTER)
+            MotionEvent.ACTION_POINTER_UP -> restartGesture(event, event.actionIndex)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mode = MODE_NONE
             MotionEvent.ACTION_MOVE -> {
                 if (mode == MODE_DRAG) {
                     currentMatrix.set(savedMatrix)
@@ -159,7 +179,7 @@
                     centerImage()
                 } else if (mode == MODE_ZOOM) {
                     val newDist = pointerDistance(event)
-                    if (newDist > 10f) {
+                    if (newDist > MIN_POINTER_DISTANCE) {
                         currentMatrix.set(savedMatrix)
                         // The ratio is measured against the distance at gesture start and applied
                         // to savedMatrix. For example, fingers 200 px apart spreading to 300 px
@@ -199,6 +219,13 @@
         private const val MODE_ZOOM = 2
         private const val MODE_NONE = 0
 
+        // Fingers must be more than this many pixels apart to zoom, because dividing by a very
+        // small starting distance would make later scale ratios jump.
+        private const val MIN_POINTER_DISTANCE = 10f
+
+        // Passed as the lifted index when no finger is lifting.
+        private const val NO_POINTER = -1
+
         @JvmStatic
         fun calculateInSampleSize(options: BitmapFactory.Options): Int {
             val srcHeight = options.outHeight
@@ -219,8 +246,12 @@
 
         @JvmStatic
         fun pointerDistance(event: MotionEvent): Float {
-            val x = event.getX(0) - event.getX(1)
-            val y = event.getY(0) - event.getY(1)
+            return pointerDistance(event, 0, 1)
+        }
+
+        private fun pointerDistance(event: MotionEvent, first: Int, second: Int): Float {
+            val x = event.getX(first) - event.getX(second)
+            val y = event.getY(first) - event.getY(second)
             return sqrt((x * x + y * y).toDouble()).toFloat()
         }
     }
